The DHCP subnet add dialog always closes itself as soon as one entry has been added. Anyone setting up several subnets for the same device has to reopen the dialog for each one and fill in the form again from scratch. Callers should be able to open the dialog so that it stays open after each add, letting the user add several subnet entries in one session. Opening the dialog the way it is opened today must keep behaving exactly as now: one add, then the dialog closes.

Today the dialog has two constructors, one taking a JDialog parent and one taking a JFrame parent. Both pass the same title key "properties.dhcp" and the shared PREFERENCES to super. Both then pack, cut 30 pixels from the height and call setVisible(true). After the user presses the add button and the add has been processed, postAddProcess runs, and it does only one thing: it calls closeWasChosen(). Its comment says so plainly: each opening adds at most one entry.

That is a real limit for this dialog's purpose. A device often needs more than one DHCP subnet. Each new subnet means a new dialog, a new pack and show, and an empty form. The header comment and the method comment both describe the close-after-add behaviour as a fixed rule, so the limit is part of the design rather than an accident. Nothing lets the caller choose otherwise.

What I want is an opt-in mode in which postAddProcess leaves the dialog open. The existing three-argument constructors must keep their current meaning, because other code probably constructs the dialog that way and expects one add followed by a close. I will add a boolean-taking overload for each parent type. The old constructors will delegate to these with false.

I considered a setter instead of a constructor argument. It does not fit this class. The constructors make the dialog visible before they return, and for a modal dialog setVisible(true) blocks until the dialog is closed. A setter called after construction would therefore run only once the dialog is already gone. The choice has to be made before setVisible is reached, so it belongs in the constructor. For the same reason I assign the flag straight after super(...) and before the dialog is packed and shown.

Since the value is fixed for the lifetime of the dialog, I will make the field a blank final, keepOpenAfterAdd. Each of the two new constructors assigns it. The old constructors reach it through this(...) and never assign it themselves, which Java accepts for a final field. The field cannot flip halfway through a session. I will also expose it through a small isKeepOpenAfterAdd() accessor, so code that has a reference to the dialog can tell which mode it is in.

With four constructors, the pack, shrink and show sequence would appear twice more. I will move those three lines into one private method, showPacked(). The comment that currently sits above the first constructor, about cutting 30 pixels and the dialog already showing on return, moves onto that method, because that is where the behaviour now lives. I will add a note there that the mode flag must already be set when the method is called. The delegation from the old constructors passes parent with its declared type, JDialog or JFrame, so the call resolves to the matching new overload and no cast is needed.

postAddProcess becomes a guarded call. If keepOpenAfterAdd is false it calls closeWasChosen() as before. If it is true it returns without closing. I will not try to clear the panel's fields after an add. Nothing here shows how CZSVlanBridgingDHCPSubnetConfigPanel resets itself, and leaving the last values in place is arguably useful when the next subnet differs only slightly. The user can still close the dialog with the close button whenever they like. createButtonPanel is unchanged, so the reset-default button is still removed in both modes.

Will a second add in the same session produce a fresh entry rather than resubmitting the first? That depends on the base class. It probably builds the data through createDataObject for each add. That method creates a new CSDHCPSubnetData around a new handle from createHandle: the current group, the device of the context's first selection, and 0 as the third argument. setSpecialAttributeValues is then probably applied to each new data object, so every entry added in the session gets the same fixed defaults: "0.0.0.0" addresses, empty boot file and domain name, and -1 lease times. I still need to confirm in CZSimpleConfigDialog that the add path does not cache the first data object.

Here is one example. A caller uses new CZVlanBridgingDHCPSubnetConfigDialog(context, frame, dialogType), as today. The flag is false, showPacked packs and shows the dialog, the user adds one subnet, postAddProcess calls closeWasChosen(), and the dialog closes. That is exactly the current behaviour. The same caller passing true as a fourth argument gets the same dialog. After the add, postAddProcess skips closeWasChosen(), the dialog stays up with the panel still filled in, and the user can change, for example, the subnet address and press add again.

There are a few edge cases. The super constructor runs before the flag is assigned. If it triggered postAddProcess during construction, which is unlikely, it would see false and close, matching the old behaviour. hasDataChanged still returns true unconditionally. In keep-open mode that means pressing add twice without changing anything submits a duplicate entry. I accept that, because the old dialog could do the same by reopening, and rejecting duplicates is the server's job.

Three comments become wrong and need mending. The file header says the dialog closes itself once an add has been processed; it must now say this happens unless the dialog was opened to stay open. The class javadoc, which speaks of adding "a DHCP subnet entry", should mention that several entries can be added. The comment on PREFERENCES says "both constructors" pass it to super. There are now four constructors, only two of which call super directly, so I will reword it to refer to the constructors that call super.

A test should pin down two things, working directly against postAddProcess because the constructors show the dialog. With the flag false, closeWasChosen must be reached after an add. With the flag true, it must not be, and isKeepOpenAfterAdd must report true. A subclass that overrides closeWasChosen to record the call would make this observable without a real window. The three-argument constructors should also be checked to report false, so the default mode stays pinned.

No names other code relies on change. The old constructor signatures stay, PREFERENCES keeps its value, and createHandle, createPanel and setSpecialAttributeValues are untouched. The change only adds new overloads, a private helper, a final field and an accessor.

@@ -2,8 +2,9 @@
  * Dialog that adds one DHCP subnet entry for the context's first device, under the current user's
  * group, using a single CZSVlanBridgingDHCPSubnetConfigPanel. Before the data is sent,
  * setSpecialAttributeValues fills fixed values into the fields the panel does not edit. Each
- * constructor packs the dialog, trims its height and shows it, and the dialog closes itself once
- * an add has been processed.
+ * constructor packs the dialog, trims its height and shows it. By default the dialog closes itself
+ * once an add has been processed; callers can instead open it so that it stays open after each add
+ * and several subnet entries can be added in one session.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging;
 
@@ -29,30 +30,62 @@
 import javax.swing.JPanel;
 
 /**
- * create dialog for adding a DHCP subnet entry
+ * create dialog for adding a DHCP subnet entry, or several entries one after another when the
+ * dialog is opened to stay open after each add
  *
  */
 
 public class CZVlanBridgingDHCPSubnetConfigDialog
 	extends CZSimpleConfigDialog {
 	/**
-	 * Packs, then cuts 30 pixels from the packed height before making the dialog visible inside
-	 * the constructor, so callers receive a dialog that is already showing.
+	 * Opens the dialog in single-add mode: it closes itself once an add has been processed.
+	 * The dialog is already showing when the constructor returns.
 	 */
 	public CZVlanBridgingDHCPSubnetConfigDialog(CZFWContext context, JDialog parent, int dialogType) {
+		this(context, parent, dialogType, false);
+	}
+
+	public CZVlanBridgingDHCPSubnetConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
+		this(context, parent, dialogType, false);
+	}
+
+	/**
+	 * Opens the dialog, optionally keeping it open after each add so that several subnet
+	 * entries can be added in one session. The dialog is already showing when the constructor
+	 * returns.
+	 *
+	 * @param keepOpenAfterAdd true to leave the dialog open after an add, false to close it
+	 */
+	public CZVlanBridgingDHCPSubnetConfigDialog(CZFWContext context, JDialog parent, int dialogType, boolean keepOpenAfterAdd) {
 		super(context, parent, dialogType, "properties.dhcp", PREFERENCES);
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
 
+		showPacked();
+	}
+
+	public CZVlanBridgingDHCPSubnetConfigDialog(CZFWContext context, JFrame parent, int dialogType, boolean keepOpenAfterAdd) {
+		super(context, parent, dialogType, "properties.dhcp", PREFERENCES);
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
+
+		showPacked();
+	}
+
+	/**
+	 * Packs, then cuts 30 pixels from the packed height before making the dialog visible inside
+	 * the constructor, so callers receive a dialog that is already showing. The add mode must be
+	 * set before this is called, because a modal dialog blocks in setVisible.
+	 */
+	private void showPacked() {
 		pack();
 		setSize(getWidth(), getHeight()-30);
 		setVisible(true);
 	}
 
-	public CZVlanBridgingDHCPSubnetConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
-		super(context, parent, dialogType, "properties.dhcp", PREFERENCES);
-
-		pack();
-		setSize(getWidth(), getHeight()-30);
-		setVisible(true);
+	/**
+	 * @return true if the dialog stays open after each add, false if it closes after one add
+	 */
+	public boolean isKeepOpenAfterAdd() {
+		return keepOpenAfterAdd;
 	}
     
     public BaseData createFakeData() {
@@ -90,10 +123,14 @@
 	}
 			
 	/**
-	 * Closes the dialog after an add is processed, so each opening adds at most one entry.
+	 * Closes the dialog after an add is processed, so each opening adds at most one entry,
+	 * unless the dialog was opened to stay open after each add; then it stays open so the user
+	 * can change the entries and add another subnet.
 	 */
 	protected void postAddProcess(BaseData newData) {
-		closeWasChosen();
+		if (!keepOpenAfterAdd) {
+			closeWasChosen();
+		}
 	}
 	/**
 	 * Reports a change unconditionally, whatever the panel holds.
@@ -135,7 +172,12 @@
 	}
 
 	/**
-	 * Static final, so it is already set when both constructors pass it to super.
+	 * Static final, so it is already set when the constructors that call super pass it there.
 	 */
 	private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences(true, false, false, false, false, false);
+
+	/**
+	 * Whether the dialog stays open after an add; fixed for the lifetime of the dialog.
+	 */
+	private final boolean keepOpenAfterAdd;
 }
